When the AEC native library cannot be loaded, the class gives callers no clean way to find out. A missing library throws UnsatisfiedLinkError, which is an Error and not an Exception, so it escapes the loader's catch blocks. The first touch of the class then dies with an initialization error, and every later touch fails with NoClassDefFoundError. Callers should be able to ask, before calling `init`, whether the library is usable, which loader provided it, and why loading failed. A missing library should no longer break class initialization.

The static initializer tries two loaders in turn. It first calls `loadFromNativeRuntime()`, which finds the NativeRuntime class by name and calls `create` and then `loadLibrary` on it through reflection. If that throws any Exception, the inner catch logs and calls `System.loadLibrary("bdspilaec")`. An outer `catch (Exception exception)` wraps everything and only prints the stack trace. The loader that succeeded is never recorded, so callers cannot see whether loading worked or how.

The weak spot is the type the outer catch names. `System.loadLibrary` reports a missing or unlinkable library with UnsatisfiedLinkError. That is an Error, so neither catch block takes it. It leaves the static block, the JVM rethrows it unwrapped because it is already an Error, and the class is marked as failed. From then on, any reference to AECJni throws NoClassDefFoundError. AecManager calls `AECJni.init(mSampleRate)`, `reset()`, `process(...)` and `free()` directly. On a build without the .so, every call after the first fails with an error that looks like a broken class rather than a missing native library. There is also no way to check beforehand and skip echo cancellation cleanly.

I want three answers available at any time: whether the library is loaded, which path loaded it, and what went wrong if nothing did. The natural home for these is the static block itself, because that is the only place where the answers are known. I will keep two static volatile fields. `sLoadSource` holds an int that starts at `LOAD_SOURCE_NONE` (0) and becomes `LOAD_SOURCE_NATIVE_RUNTIME` (1) or `LOAD_SOURCE_SYSTEM` (2). `sLoadError` holds the Throwable that stopped loading. Three public static methods read them: `isLibraryLoaded()`, `getLoadSource()` and `getLoadError()`. The three constants are public so that callers can compare against them.

Declaration order matters. A static field initializer placed after the static block would run after it and reset `sLoadSource` to 0. The constants, the name and the two fields therefore all go above the block, and I will say why in a short comment. `sLoadError` gets no initializer, so its default null cannot overwrite anything.

Inside the block, `sLoadSource` is set directly after each loader returns normally. It is set after `loadFromNativeRuntime()` and before the existing log line, and after `System.loadLibrary(...)` in the fallback. If a loader throws, the assignment after it is skipped and the value stays 0. The outer Exception catch also stores its exception, for example a SecurityException from the system loader. A new `catch (UnsatisfiedLinkError error)` next to it stores that error and prints its trace, matching what the Exception branch already does. The two types are unrelated, so the catch order does not matter to the compiler.

I considered catching Throwable or Error instead, but that is wider than the problem. An Error thrown while resolving NativeRuntime (for example a NoClassDefFoundError from that class's own dependencies) would be swallowed too, as would OutOfMemoryError. The gap in the present code is specifically the library not linking, so UnsatisfiedLinkError is the type to take. A failure inside NativeRuntime's own `loadLibrary` already reaches the fallback, because `Method.invoke` wraps it in InvocationTargetException, which is an Exception.

The library name appears twice, in `System.loadLibrary("bdspilaec")` and in `loadLibrary.invoke(runtime, "bdspilaec")`. The comment in the block already says both use the same name. I will move that name into a private `LIBRARY_NAME` constant so the two paths cannot drift apart. The string value stays exactly the same, so what gets loaded does not change.

Here is what this means for callers. On a device where NativeRuntime is absent and no libbdspilaec.so is packaged, the present code goes like this: `Class.forName` throws ClassNotFoundException, the fallback runs, and `System.loadLibrary` throws UnsatisfiedLinkError, which escapes. The first `AECJni.init(16000)` then throws that UnsatisfiedLinkError, and a second attempt throws NoClassDefFoundError. With the new code the class initializes. `isLibraryLoaded()` returns false, `getLoadSource()` returns 0 and `getLoadError()` returns that UnsatisfiedLinkError. A caller that still calls `init(16000)` gets an UnsatisfiedLinkError from the unbound native method, not a class initialization error. This visible difference is exactly what the task asks for.

Second case: NativeRuntime is present and loads the library. `sLoadSource` becomes 1, `getLoadError()` stays null, and behaviour and logs are unchanged, since "load so for hox fix" is still printed. If NativeRuntime fails but the system loader succeeds, the source is 2 and the error is null. The NativeRuntime exception is deliberately not kept there, because loading succeeded and the getter's documentation says it returns null on success.

Nothing else changes for the existing AecManager calls. `init`, `reset`, `process`, `getApmParam` and `free` keep their signatures and synchronization, and the native bindings are the same. The private constructor and the reflective `loadFromNativeRuntime` keep their structure and their throws clause. The class-level usage comment gains one line suggesting a call to `isLibraryLoaded()` before `init()`. The static block comment gains one sentence saying a failed fallback is now recorded rather than aborting initialization, so the comment matches the code.

A test can pin down the new contract on a plain JVM, where neither NativeRuntime nor the .so is present. Loading AECJni must not throw. `isLibraryLoaded()` must be false, `getLoadSource()` must equal `LOAD_SOURCE_NONE`, and `getLoadError()` must be an instance of UnsatisfiedLinkError. On a device build with the library packaged, a second test should check that `isLibraryLoaded()` is true, the source is either `LOAD_SOURCE_NATIVE_RUNTIME` or `LOAD_SOURCE_SYSTEM`, and the error is null.

The fields are volatile because the static initializer's writes are published through class initialization anyway, and volatile makes that intent explicit to readers. The getters are not synchronized. They only read state that is written once during class initialization, and making them synchronized would pointlessly contend with the synchronized native methods that share the class monitor.

@@ -11,6 +11,7 @@
  * <p>
  * Typical usage:
  * <pre>
+ *      AECJni.isLibraryLoaded(), 检查 so 是否可用
  *      AECJni.init(), 获取资源
  *      AECJni.process(micData, playData); 处理数据
  *      AECJni.reset(); 重置
@@ -22,22 +23,54 @@
 
 public class AECJni {
 
+    /**
+     * so 库名称, NativeRuntime 与 System.loadLibrary 使用同一名称
+     */
+    private static final String LIBRARY_NAME = "bdspilaec";
+
+    /**
+     * so 尚未加载或加载失败
+     */
+    public static final int LOAD_SOURCE_NONE = 0;
+
+    /**
+     * so 通过 NativeRuntime 加载
+     */
+    public static final int LOAD_SOURCE_NATIVE_RUNTIME = 1;
+
+    /**
+     * so 通过 System.loadLibrary 加载
+     */
+    public static final int LOAD_SOURCE_SYSTEM = 2;
+
+    // Declared before the static block so that their initializers run first and do not
+    // overwrite what the block records.
+    private static volatile int sLoadSource = LOAD_SOURCE_NONE;
+    private static volatile Throwable sLoadError;
+
     static {
         try {
             synchronized (AECJni.class) {
                 try {
                     // The NativeRuntime loader is tried first. Any Exception from the reflective
                     // lookup or call, including a missing class, falls back to System.loadLibrary
-                    // with the same library name.
+                    // with the same library name. If that fallback also fails, the cause is
+                    // recorded instead of aborting class initialization.
                     loadFromNativeRuntime();//优先通过 NativeRuntime 加载so
+                    sLoadSource = LOAD_SOURCE_NATIVE_RUNTIME;
                     LogUtil.i("AECJni", "load so for hox fix");
                 } catch (Exception e) {
                     LogUtil.i("AECJni", "load so through system");
-                    System.loadLibrary("bdspilaec");
+                    System.loadLibrary(LIBRARY_NAME);
+                    sLoadSource = LOAD_SOURCE_SYSTEM;
                 }
             }
         } catch (Exception exception) {
+            sLoadError = exception;
             exception.printStackTrace();
+        } catch (UnsatisfiedLinkError error) {
+            sLoadError = error;
+            error.printStackTrace();
         }
     }
 
@@ -91,6 +124,33 @@
     public static native synchronized int free();
 
     /**
+     * 查询 so 是否已成功加载
+     *
+     * @return true 表示 native 方法可用
+     */
+    public static boolean isLibraryLoaded() {
+        return sLoadSource != LOAD_SOURCE_NONE;
+    }
+
+    /**
+     * 获取 so 的加载方式
+     *
+     * @return LOAD_SOURCE_NONE / LOAD_SOURCE_NATIVE_RUNTIME / LOAD_SOURCE_SYSTEM
+     */
+    public static int getLoadSource() {
+        return sLoadSource;
+    }
+
+    /**
+     * 获取 so 加载失败的原因
+     *
+     * @return 加载失败时的异常, 加载成功时返回 null
+     */
+    public static Throwable getLoadError() {
+        return sLoadError;
+    }
+
+    /**
      * 通过 com.baidu.platform.base.NativeRuntime 加载so
      *
      * @throws InvocationTargetException
@@ -108,7 +168,7 @@
         // the receiver for loadLibrary.
         Object runtime = createMthod.invoke(null);
         Method loadLibrary = nativeRunTimeClz.getDeclaredMethod("loadLibrary", String.class);
-        loadLibrary.invoke(runtime, "bdspilaec");
+        loadLibrary.invoke(runtime, LIBRARY_NAME);
     }
 
 
